The "all" list screen loses track of which page it is showing as soon as a request fails or overlaps with another. When loading more fails, the page counter has already moved on and load-more is switched off, so the user can only continue by pulling to refresh. If a pull-to-refresh starts while a load-more is still running, the late load-more answer replaces the whole list. A first-page failure leaves a blank screen with no way to retry, and an empty page before the reported total keeps load-more firing. Paging should stay correct in all of these cases, and failures should be recoverable.

Today the screen keeps a single `page` field. `onPullRefresh` sets it to 1, and `onLoadMore` increments it before it calls `allpresenter.loadData(page, 10, all_id, ...)`. When an answer comes back, `showDetailsData` reads `page` to decide whether to clear the list or append to it. The answer itself carries no page number, because the presenter only hands back an `Allbean`. So the field doubles as "the page I asked for" and "the page that is on screen". That shortcut only holds when every request succeeds and no two requests overlap.

Take a failed load-more first. Say page 1 holds 10 rows and the total is 25. The user scrolls, `page` becomes 2, and the request fails. `showDetailsError` stops the indicators and calls `enableLoadMore(false)`. The list is now stuck at 10 rows. `page` already says 2 even though page 2 never arrived, and the comment there admits that load-more stays off until some later success. The only way out is a pull-to-refresh, which throws away what is already loaded.

Now take a refresh that overlaps a load-more. With page 2 in flight, the user pulls down, and `onPullRefresh` sets `page` back to 1 and sends another request. If the page-2 answer arrives first, `showDetailsData` sees `page == 1`, clears the list and fills it with rows 11–20. The real page-1 answer then replaces those again. Depending on the order of arrival, the user either sees a flash of wrong rows or is left with page 2 shown as if it were the start of the list, with the counter at 1. Since answers cannot be matched to requests by content, the only sound fix is to have at most one request in flight. Then each answer belongs to whichever page was last asked for.

So I split the state. `page` becomes the last page whose records really sit in `arrayList`, starting at 0, and only `showDetailsData` writes it. A new `loadingPage` holds the page of the running request, or 0 when nothing runs. Both callbacks go through one small request helper that sets `loadingPage` and calls the presenter with a page-size constant. That constant keeps the value at 10, so the request the presenter receives is unchanged. Load-more asks for `page + 1` and refresh asks for 1. A failure leaves `page` alone, so the next load-more asks for the same page that failed.

For overlap I considered cancelling the running request. Nothing the screen has shows that the presenter supports cancelling, and a counter of outstanding requests does not help when answers can arrive out of order. Instead, a refresh that arrives while another request runs is remembered in a `refreshPending` flag. When the running request answers, whether with data or an error, its answer is dropped, the load-more indicator is stopped, and page 1 is requested at once. The refresh indicator keeps spinning until that answer comes. If the running request is itself page 1, a second refresh is pointless and is simply ignored. A load-more that fires while anything is running is refused with `stopLoadMore`, because it would otherwise break the one-request rule.

The success path also gets simpler. The page-1 and later-page branches were nearly identical, so they merge: clear only when the answered page is 1, then append, set `page`, and work out whether more remains. The old check was `arrayList.size() == total`. If the server returns an empty page before the reported total is reached, or the total shrinks, the size never equals it and load-more keeps firing on empty pages. The new rule says there is more only when the page returned records and the size is still below the total. With a total of 25 this still gives 10, 20 and then 25 with the done tip at 25. With 10 rows, a total of 12 and an empty page 2, it now ends at 10 rows with the done tip, where before it re-enabled load-more every time. The result is stored in `hasMore`.

`hasMore` is what lets an error put things back correctly. After a failure, load-more returns to what the last good answer allowed instead of being forced off. If page 2 failed, `hasMore` is still true from page 1, so a later scroll asks for page 2 again. Before any success it is false, which matches the old behaviour for a first-page failure. A failed load-more or refresh with rows on screen keeps those rows and shows a short toast through `SysUtils.Toast`, which the screen already uses for its login message. A failure with nothing on screen shows the empty placeholder.

That placeholder was a dead end before. I make it tappable: a tap hides it, shows the recycler and calls `autoRefresh`, which is the same entry point `loadData` uses. If a load-more happens to be running at that moment, the refresh is queued through the same pending path. Tapping the placeholder when the category really is empty just fetches page 1 again, which is harmless.

The empty/visible decision was made only on page 1. I move it into one helper called after every success and on a failure with no rows. Later pages only add rows, so calling it after them changes nothing visible. It also means a refresh that succeeds after a failed first load brings the list back.

With the new lines, the failed load-more case plays out like this. Page 1 answers with 10 of 25, so `page` is 1 and `hasMore` is true. Load-more requests page 2 and fails, so `page` stays 1, load-more is re-enabled and a toast appears. The next scroll requests page 2 again, which answers and brings `page` to 2 with 20 rows. For the overlap case: page 2 is in flight and the user pulls. `refreshPending` is set, the page-2 answer is discarded without touching the list, page 1 is requested, and the list ends up as rows 1–10 with `page` at 1.

The header comment, the comment on `page`, and the comments in `showDetailsData`, `showDetailsError` and `onLoadMore` all describe the old coupling, so they are reworded to the new rules. `loadData` still creates the presenter before `autoRefresh`, and its comment stays true because both callbacks still reach the presenter. A `java.util.List` import is needed for holding the records of one answer. The public interface methods keep their signatures, since the presenter probably calls them through `Allview`.

One thing still has to be checked: whether `enableLoadMore(true)` after a failure can make the pull list fire load-more again on its own while the user stays at the bottom. The success path already re-enables it in the same situation, so it probably waits for a fresh scroll. The presenter probably answers every `loadData` exactly once. If it ever stays silent, `loadingPage` stays set and later load-mores are refused, and the request code would need a timeout.

A test should drive the callbacks directly with a fake presenter and check several things. A failed page 2 followed by a load-more requests page 2 again. A refresh during a load-more produces exactly one extra request, for page 1, and the list ends up holding only that page's rows. An empty later page turns load-more off. A first-page failure shows the placeholder, and tapping it requests page 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of series for a category passed in the launching Intent, with the title and a
  * type string taken from the same Intent. initView wires the views, the adapter and the click
  * handlers, and reads the extras. loadData then creates the presenter and asks the pull list to
- * refresh. The refresh and load-more callbacks set page and request 10 records per page; the
- * presenter answers through showDetailsData or showDetailsError. The page field is the state
- * shared between a request and its result handler, and it decides whether results replace or
- * extend the list.
+ * refresh. The refresh and load-more callbacks request pages of 10 records, one request at a time,
+ * and the presenter answers through showDetailsData or showDetailsError, which apply the answer to
+ * the page that was asked for. page only advances when a page actually arrives, so a failed
+ * load-more asks for the same page again; a refresh asked for while another request is running
+ * waits for that request and discards its answer. When nothing could be loaded the empty
+ * placeholder shows, and tapping it retries.
  */
 package uni.UNI8EFADFE.activity.details;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uni.UNI8EFADFE.R;
 import uni.UNI8EFADFE.activity.PlayListActivity;
@@ -58,9 +61,25 @@
      */
     private ArrayList<Allbean.DataBean.RecordsBean> arrayList = new ArrayList<>();
     /**
-     * One-based page number, written by onPullRefresh and onLoadMore and read by showDetailsData.
-     */
-    private int page = 1;
+     * One-based number of the last page whose records are in arrayList, 0 before any page has
+     * arrived. Written only by showDetailsData, so a failed request leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request currently running, 0 when none is running. Only one request
+     * runs at a time, so an answer always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is running; that request's answer is
+     * then discarded and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the last successful answer left more records to fetch; restored after a failure.
+     */
+    private boolean hasMore = false;
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initView() {
@@ -72,6 +91,15 @@
         mHomeLookContentRecy.setLayoutManager(new XLinearLayoutManager(this));
         allAdapter = new AllAdapter(HomeAllActivity.this, arrayList);
         mHomeLookContentRecy.setAdapter(allAdapter);
+        mHomeLookEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder doubles as a retry button when nothing could be loaded.
+                mHomeLookEmpty.setVisibility(View.GONE);
+                mHomeLookContentRecy.setVisibility(View.VISIBLE);
+                mHomeLookContentRecy.autoRefresh();
+            }
+        });
         allAdapter.setAllClick(new AllAdapter.AllClick() {
             @Override
             public void AllClick(int i) {
@@ -159,58 +187,99 @@
     @Override
     public void showDetailsData(Allbean record) {
         mHomeLookContentRecy.stopLoadMore();
+        int target = loadingPage;
+        if (restartIfRefreshPending()) {
+            // A refresh was asked for while this page was loading; the answer may be older than
+            // the refresh, so it is dropped and the refresh indicator keeps running.
+            return;
+        }
         mHomeLookContentRecy.stopRefresh();
-        // Page 1 replaces the list. With a total of 25 and pages of 10, the sizes go 10, 20, 25;
-        // only at 25 does size equal total, so the done tip shows and load-more is switched off.
-        if (page == 1) {
+        List<Allbean.DataBean.RecordsBean> records = record.getData().getRecords();
+        // Page 1 replaces the list, later pages extend it.
+        if (target == 1) {
             arrayList.clear();
-            arrayList.addAll(record.getData().getRecords());
-            if (arrayList.size() == record.getData().getTotal()) {
-                mHomeLookContentRecy.enableLoadDoneTip(true, 104);
-                mHomeLookContentRecy.enableLoadMore(false);
-            } else {
-                mHomeLookContentRecy.enableLoadMore(true);
-            }
-            // The empty placeholder is decided only on the first page; later pages can only add
-            // rows.
-            if (arrayList.size() > 0) {
-                mHomeLookEmpty.setVisibility(View.GONE);
-                mHomeLookContentRecy.setVisibility(View.VISIBLE);
-            } else {
-                mHomeLookEmpty.setVisibility(View.VISIBLE);
-                mHomeLookContentRecy.setVisibility(View.GONE);
-            }
+        }
+        arrayList.addAll(records);
+        page = target;
+        // With a total of 25 and pages of 10, the sizes go 10, 20, 25; only at 25 is size no longer
+        // below total, so the done tip shows and load-more is switched off. An empty page also ends
+        // the list, so a total that overstates the records cannot keep load-more firing.
+        hasMore = !records.isEmpty() && arrayList.size() < record.getData().getTotal();
+        if (hasMore) {
+            mHomeLookContentRecy.enableLoadMore(true);
         } else {
-            arrayList.addAll(record.getData().getRecords());
-            if (arrayList.size() == record.getData().getTotal()) {
-                mHomeLookContentRecy.enableLoadDoneTip(true, 104);
-                mHomeLookContentRecy.enableLoadMore(false);
-            } else {
-                mHomeLookContentRecy.enableLoadMore(true);
-            }
-        }
+            mHomeLookContentRecy.enableLoadDoneTip(true, 104);
+            mHomeLookContentRecy.enableLoadMore(false);
+        }
+        showList(!arrayList.isEmpty());
         allAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showDetailsError(Errorbean error) {
         mHomeLookContentRecy.stopLoadMore();
+        if (restartIfRefreshPending()) {
+            return;
+        }
         mHomeLookContentRecy.stopRefresh();
-        // After a failure load-more stays off until a later successful response turns it back on.
-        mHomeLookContentRecy.enableLoadMore(false);
+        // page is left as it was, so the rows on screen stay and the next load-more asks again for
+        // the page that failed; load-more is restored to what the last good answer allowed.
+        mHomeLookContentRecy.enableLoadMore(hasMore);
+        if (arrayList.isEmpty()) {
+            // Nothing to show: the placeholder appears and a tap on it retries the first page.
+            showList(false);
+        } else {
+            SysUtils.Toast(HomeAllActivity.this, "加载失败");
+        }
     }
 
 
     @Override
     public void onPullRefresh() {
-        page = 1;
-        allpresenter.loadData(page, 10, all_id, HomeAllActivity.this);
+        if (loadingPage == 1) {
+            // A refresh is already running; its answer serves this one too.
+            return;
+        }
+        if (loadingPage != 0) {
+            // A load-more is running; the refresh follows once it answers.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the response sees page above 1 and appends.
-        page++;
-        allpresenter.loadData(page, 10, all_id, HomeAllActivity.this);
+        if (loadingPage != 0) {
+            // A refresh is running or waiting; asking for the next page now would mix answers.
+            mHomeLookContentRecy.stopLoadMore();
+            return;
+        }
+        // page only moves when the answer arrives, so a failed request is retried here.
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        allpresenter.loadData(target, PAGE_SIZE, all_id, HomeAllActivity.this);
+    }
+
+    /**
+     * Marks the running request as answered. If a refresh was waiting, page 1 is requested and
+     * true is returned, meaning the answer at hand must be discarded.
+     */
+    private boolean restartIfRefreshPending() {
+        loadingPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    private void showList(boolean hasRows) {
+        mHomeLookEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mHomeLookContentRecy.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 }
